Check-in jobs that wait in a list pile up when the arrived number for one id is corrected several times. Every correction stays its own job, so all the outdated numbers get sent before the last one. A job can't currently say that it makes an earlier one redundant. We want a way to add a job to a list of waiting jobs so that outdated arrival updates for the same type, id and event drop out. Walk-ins must never be dropped, and neither must anything the new job doesn't clearly replace. Existing callers, the serialized form and equality stay as they are.

CheckinJob holds one pending check-in action, with a type, an id, an optional arrived number, an optional event, an optional walk-in payload and a qid. The program has a list serializer for these jobs, so they are probably kept as a queue and sent later. When someone corrects the arrived number for one id three times before the queue goes out, there are three jobs, and only the last one still matters.

The class gives a queue owner little to work with here. Its header says that equality covers all six fields, so two corrections with different arrived numbers or different qids are different jobs. The only operation on an existing job near the constructors is withQid, which copies type, id, arrived, event and data and swaps the qid. Nothing expresses the idea that one job overrides another, so each caller would have to invent that rule itself.

The rule belongs with the job, because it depends entirely on what the fields mean. I want a question that one job can answer about an earlier one, supersedes, and a small static method, enqueue, that applies it while building the new list. Keeping them separate lets a caller ask about a single pair, for example before showing a pending count, without building a list. Loosening equality instead would be wrong: it would change what every set, comparison or lookup of jobs gives today.

The rule has to be cautious, since a wrongly dropped job is a lost check-in. A non-walk-in job is sent as a POST to a path containing its id, with the event as a query and the arrived number in the body. Type, id and event therefore all have to match. Event is compared as it stands, so a job with event null doesn't replace one with event 3. With null the server probably picks the event, and I can't assume it would pick the same one.

The newer job must also carry an arrived number. If arrived is null, the server probably decides the outcome, and that may depend on what was sent before it, so the earlier job stays. The reverse is fine: an earlier job with null arrived can go once a later one states a number. This relies on arrived being a total and not an increment. The shape of the request suggests so, but it should be confirmed against the endpoint, and I'm stating it in a comment on the field so the assumption is easy to find.

Walk-ins need their own exclusion. Each one probably creates a new entry, and two people entered with similar details are still two people, so a payload on either side rules replacement out. The sender also accepts a walk-in with no payload and fills in an empty one, so checking data alone isn't enough. Such a job most likely has id 0, the value the mask constructor puts in for an omitted id, so I also refuse to replace anything when the id is 0. An id of 0 identifies nothing worth merging on.

Take a queue with two jobs of the same type and event 3: id 7 with arrived 2 and qid "a", then id 9 with arrived 1 and qid "b". A correction arrives for id 7 with arrived 4 and qid "c". With today's class the caller can only append it, which gives "a", "b", "c" and sends the outdated 2 first. With enqueue, "a" is skipped because type, id and event match and the new job has a number, and the result is "b", "c". If the correction has arrived null instead, supersedes returns false on its first check and all three jobs remain.

The new job always goes to the end and doesn't take over the slot of the one it replaces. If an action of another type for id 7 sits between the two, it still runs before the correction, just as it would when everything is sent. The remaining jobs keep their relative order. The new job keeps its own qid too, since the number it carries is a different request from the old one.

The enqueue method returns a new ArrayList and leaves the list it receives alone, which suits an immutable job type and callers that pass read-only lists. One thing remains for whoever adopts it: an earlier job may already be on its way when it drops out of the list, so code that later removes it by qid has to accept not finding it. That still has to be checked in the queue owner. No field or constructor changes, so what is serialized and what callers pass today is unaffected.

A test should pin the example above with its order and qids, and check that the input list is unchanged afterwards. It should also cover each refusal separately: a different type, a different id, event null against event 3, newer arrived null, id 0, and a payload on either side. One more case should have an earlier job with arrived null replaced by a later one with a number, and an empty queue should yield just the new job.

@@ -2,13 +2,16 @@
  * Immutable record of a check-in job: a required type, an int id, optional arrived and event
  * integers, an optional WalkInIn payload and a qid string. The bitmask constructor fills absent
  * fields with defaults during deserialization, and the mask constructor does the same for callers
- * that omit arguments. withQid copies a job with a new qid. Equality and hashing cover all six
- * fields.
+ * that omit arguments. withQid copies a job with a new qid. supersedes tells whether a job makes an
+ * earlier one redundant, and enqueue adds a job to a list without keeping such leftovers. Equality
+ * and hashing cover all six fields.
  */
 package app.wedding.model;
 
 import app.wedding.model.CheckinJob.Companion;
 import common.ComposeHashHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -19,7 +22,9 @@
             return CheckinJobSerializer.INSTANCE;
         }
     }
+    // The total to record, not an increment, so a later number overrides an earlier one.
     public final Integer arrived;
+    // Walk-in payload. A job that has one stands for itself and is never merged with another.
     public final WalkInIn data;
     public final Integer event;
     public final int id;
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Tells whether sending this job makes the earlier one redundant. That is so when both have
+     * the same type, id and event and this job states an arrived number. The qid plays no part,
+     * and the earlier job may have any arrived value, including null.
+     */
+    public final boolean supersedes(CheckinJob earlier) {
+        // Without a number this job does not settle the outcome by itself, and id 0 is only the
+        // default for an absent id.
+        if (this.arrived == null || this.id == 0) {
+            return false;
+        }
+        if (this.data != null || earlier.data != null) {
+            return false;
+        }
+        return this.id == earlier.id
+                && Intrinsics.areEqual(this.type, earlier.type)
+                && Intrinsics.areEqual(this.event, earlier.event);
+    }
+
+    /**
      * Copies every field of checkinJob except qid into a new job; the original is unchanged
      * because all its fields are final.
      */
@@ -93,6 +117,22 @@
         Integer event = checkinJob.event;
         WalkInIn walkInIn = checkinJob.data;
         return new CheckinJob(type, id, arrived, event, walkInIn, qid);
+    }
+
+    /**
+     * Returns a new list with job at the end and without the queued jobs it supersedes. The other
+     * jobs keep their order, and the given list is not modified.
+     */
+    public static List<CheckinJob> enqueue(List<CheckinJob> queue, CheckinJob job) {
+        List<CheckinJob> result = new ArrayList<>(queue.size() + 1);
+        for (CheckinJob queued : queue) {
+            if (!job.supersedes(queued)) {
+                result.add(queued);
+            }
+        }
+        // Always last, so that jobs of other types queued in between still run before it.
+        result.add(job);
+        return result;
     }
 
     @Override
